The text-recording helper in the test host only keeps the strings the canvas draws. Filled rectangles, lines, framed boxes and images go nowhere, so a test cannot check the chart on the statistics screen, a highlight bar or a picture: it can only see the labels next to them. Tests need a way to record what is drawn in shapes as well as text, with each shape's colour, position and size, and to forget what was drawn so far to tell one frame from the next. Existing tests that only collect texts must keep working unchanged.

Today recordTexts swaps the canvas's private field g, through reflection, for an anonymous Graphics subclass. Its drawString adds an entry of the form x, a colon, then the text to a local list, under a lock on that list, and the method hands that list back. Every other drawing call in that subclass is an empty body: setColor, drawImage, drawRegion, fillRect and drawLine all throw away what they are given. So anything the game paints that is not text leaves no trace at all.

That is a real gap for this game. The statistics screen probably draws a bar chart, since one test waits on Resources.chartFrame reaching 16 before looking at the recorded texts, and those bars are probably fillRect calls in some colour. Today that test can only confirm the figures printed beside the bars, never that a bar of the right height was drawn. The same goes for menu highlights and images on the other screens. The host is the one place where the game's drawing is intercepted, so this is where the recording has to grow.

What I want is a recording graphics that keeps two lists: the texts exactly as today, and the shapes, each written as a short line giving its kind, its colour where colour matters, where it lies and how big it is. A test should be able to pick out the shapes of one kind and to wipe both lists so that it can wait for a fresh frame and look only at that.

The first thing that has to hold is that recordTexts keeps its contract. A statistics test assigns its result to a List<String> and checks its entries, which are x and the text joined by a colon. So recordTexts stays, with the same signature and the same entry format, but becomes a thin wrapper that starts the richer recording and returns only its text list. The list is still an ArrayList filled under a lock on itself, so any caller that synchronizes on it while reading keeps working.

The richer recording needs a home for two lists, and the anonymous subclass cannot return anything but itself as a Graphics. I considered turning the anonymous class into a named nested subclass of Graphics that owns its own lists. That would move every method one tab to the left and rewrite all of them, including the clip and translate stubs that have nothing to do with this. Instead I keep the anonymous subclass where it is and give it a small holder to write into: a nested class, Drawing, with the texts list, the shapes list, a locked add, a lookup of the shapes of one kind, and a clear. The anonymous class captures the holder as a final local, just as it captures the texts list today, and recordDrawing returns the holder.

Colour has to be tracked inside the recording graphics, because fillRect and drawLine are not given one. The anonymous class gets an int field, color, and setColor(int) stores the value masked to its low 24 bits, so an opaque colour written with an alpha byte reads the same as one without. MIDP also has setColor(int, int, int); I override it as well and combine the three components the same way, since the game may use either form. Whether the parent class routes one into the other I would still have to check, and overriding both makes the answer irrelevant. The colour is written in lower-case hexadecimal through Integer.toHexString, so black shows as 0 and red as ff0000.

For the shape format I keep one pattern per kind that reads at a glance and splits on spaces: the kind, then the colour, then x,y, then width x height. A fillRect becomes rect, drawRect becomes frame, and drawLine becomes line with its two end points in place of a size. Images carry no colour of their own, so drawImage becomes image followed by position and the image's own width and height, and drawRegion becomes region followed by the destination point and the region's size. Positions are recorded as passed, without applying the anchor, which matches how texts are recorded today: drawString keeps the raw x.

drawRect is not overridden today. It is part of the MIDP Graphics API, so an override compiles. If the parent class draws a frame through four drawLine calls, that gives one frame entry instead of four line entries, which is what a test wants anyway. I leave out arcs, triangles and RGB blits. Nothing in these tests suggests the game uses them, and each further override could hide an abstract-method change in the stubbed parent.

I keep the clip and translate stubs exactly as they are. It is tempting to make translate accumulate an offset so that recorded positions are absolute, but getTranslateX and getTranslateY would then stop returning 0, which could change how the game lays things out under recording. It would also shift the x in the recorded texts, which a test reads. Leaving them alone keeps today's text entries identical.

Shapes of one kind are found by prefix: the lookup keeps the entries that start with the kind followed by a space. The space matters, because otherwise rect would also catch a kind that merely begins with those letters; with the space it does not. The lookup copies into a new list under the lock, so a test can iterate the copy while the game's thread keeps drawing. Clear takes each lock in turn rather than both at once, so it can never deadlock against an add, which only ever holds one.

Two examples show the difference. Suppose that during a frame the game calls setColor(0xFF0000), then fillRect(10, 40, 8, 30), then drawString("ANA", 5, 2, anchor). Today the recorded list holds only 5:ANA. With the new recording the text list still holds exactly 5:ANA, and the shape list holds rect ff0000 10,40 8x30, which shapes("rect") returns on its own. If the game instead calls setColor(0, 0, 255) and drawLine(0, 0, 10, 10), today nothing is kept; afterwards the shape list holds line ff 0,0 10,10.

Nothing else in the host changes. The reflection on QuizCanvas's g field, the exception that recordDrawing declares and the fact that the replacement is never undone are all as they were, just moved into recordDrawing, and recordTexts still declares throws Exception for its callers. The class comment currently says only that the host runs the game and presses its keys, so I extend it to say that it also watches what the game draws.

A test of this should record, wait for the statistics chart to settle as the existing test does, and check that shapes("rect") is not empty. It should also check that its entries carry the colour set just before them. A second check should clear the drawing, wait for the canvas to redraw, and confirm that only the new frame's texts and shapes appear. The existing statistics test, which uses recordTexts, is the check that the text list and its format did not move.

@@ -14,7 +14,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the game in MicroEmulator's headless host, as the phone does, and presses its keys.
+ * Runs the game in MicroEmulator's headless host, as the phone does, presses its keys and watches what it draws.
  */
 final class Host {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6, OK = -7;
@@ -133,18 +133,64 @@
 		waitState(2);
 	}
 
+	// What the canvas has drawn on a recording graphics: each text as "x:text", each shape as its kind,
+	// then its colour unless it is an image or region, then where it lies and its size; positions are as passed
+	static final class Drawing {
+		final List<String> texts = new ArrayList<String>();
+		final List<String> shapes = new ArrayList<String>();
+
+		void add(List<String> list, String entry) {
+			synchronized (list) {
+				list.add(entry);
+			}
+		}
+
+		// The shapes of one kind (rect, frame, line, image or region) drawn so far
+		List<String> shapes(String kind) {
+			List<String> ret = new ArrayList<String>();
+			synchronized (shapes) {
+				for (String shape : shapes) {
+					if (shape.startsWith(kind + " ")) {
+						ret.add(shape);
+					}
+				}
+			}
+			return ret;
+		}
+
+		// Forgets what was drawn, so that the next frame can be told apart
+		void clear() {
+			synchronized (texts) {
+				texts.clear();
+			}
+			synchronized (shapes) {
+				shapes.clear();
+			}
+		}
+	}
+
 	// Replaces the canvas' graphics with one that keeps each text drawn
 	static List<String> recordTexts() throws Exception {
-		final List<String> texts = new ArrayList<String>();
+		return recordDrawing().texts;
+	}
+
+	// Replaces the canvas' graphics with one that keeps each text and shape drawn
+	static Drawing recordDrawing() throws Exception {
+		final Drawing drawing = new Drawing();
 		Field field = QuizCanvas.class.getDeclaredField("g");
 		field.setAccessible(true);
 		field.set(canvas, new Graphics() {
+			int color;
+
 			public void drawString(String text, int x, int y, int anchor) {
-				synchronized (texts) {
-					texts.add(x + ":" + text);
-				}
-			}
-			public void setColor(int rgb) {}
+				drawing.add(drawing.texts, x + ":" + text);
+			}
+			public void setColor(int rgb) {
+				color = rgb & 0xFFFFFF;
+			}
+			public void setColor(int red, int green, int blue) {
+				color = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+			}
 			public void setFont(Font font) {}
 			public void setClip(int x, int y, int width, int height) {}
 			public void clipRect(int x, int y, int width, int height) {}
@@ -155,12 +201,23 @@
 			public void translate(int x, int y) {}
 			public int getTranslateX() { return 0; }
 			public int getTranslateY() { return 0; }
-			public void drawImage(Image img, int x, int y, int anchor) {}
-			public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {}
-			public void fillRect(int x, int y, int width, int height) {}
-			public void drawLine(int x1, int y1, int x2, int y2) {}
+			public void drawImage(Image img, int x, int y, int anchor) {
+				drawing.add(drawing.shapes, "image " + x + "," + y + " " + img.getWidth() + "x" + img.getHeight());
+			}
+			public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
+				drawing.add(drawing.shapes, "region " + xDest + "," + yDest + " " + width + "x" + height);
+			}
+			public void fillRect(int x, int y, int width, int height) {
+				drawing.add(drawing.shapes, "rect " + Integer.toHexString(color) + " " + x + "," + y + " " + width + "x" + height);
+			}
+			public void drawRect(int x, int y, int width, int height) {
+				drawing.add(drawing.shapes, "frame " + Integer.toHexString(color) + " " + x + "," + y + " " + width + "x" + height);
+			}
+			public void drawLine(int x1, int y1, int x2, int y2) {
+				drawing.add(drawing.shapes, "line " + Integer.toHexString(color) + " " + x1 + "," + y1 + " " + x2 + "," + y2);
+			}
 		});
-		return texts;
+		return drawing;
 	}
 
 	static void sleep(long millis) {
